An author bar built with the follow button shows a plain red button with no text until someone reports the follow state. The button should read as a proper "follow" button from the moment the bar is created, so users never see a blank one. Bars without the button stay unchanged.

When isFollow is true, the layout code creates the follow button, centres its label, paints the background 0xffea2845 and sets the label color to -1, which is opaque white. It never gives the label any text; the existing comment says so and leaves the text to setFollowed. The bar therefore starts out half-way into the not-followed look: the colors are there and the word is not. Anything that displays the bar before the first setFollowed call shows an empty red rectangle.

Callers that build the bar with true do pass the real state later, from FeedsVideoFollowManager's isFollowing, but that depends on having the video or circle information at hand, so there is probably a window in which the bar exists without it. I could set just the label text next to the two colors, but that would keep a second copy of the not-followed look in the layout code, and a partial copy is exactly how the text went missing. Calling setFollowed(false) there gives label, text color and background from one place. The call has to come after followButton is assigned, because setFollowed does nothing while there is no button; inside the isFollow branch, right after the gravity is set, that holds.

Take new FeedsVideoAuthorBar(context, true) with no further call: today it gives a red button, white text color and no label text; afterwards it gives the same red and white plus the follow label. With false, the branch is skipped both before and after, so no button appears. A later setFollowed(true) still switches to the followed look as it does now. The one cost is that a bar for an already followed author reads as "follow" until its state arrives, but its red background already says that today.

A test should pin down that a fresh bar with the button has the same label text as one that has received setFollowed(false), and that a bar without the button still accepts setFollowed quietly. The class comment should also mention the starting look, since callers can now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal white author bar with a rounded avatar on the left and a column holding a
  * single-line name and a single-line description. When the constructor gets isFollow true, a
- * fixed-size follow button is added on the right. The whole layout is built once, in the
- * constructor. setFollowed later switches the button's label, text color and background between
- * the followed and not-followed looks, and does nothing on a bar built without the button.
+ * fixed-size follow button is added on the right, starting in the not-followed look with its
+ * label in place. The whole layout is built once, in the constructor. setFollowed later switches
+ * the button's label, text color and background between the followed and not-followed looks, and
+ * does nothing on a bar built without the button.
  */
 package com.tencent.mtt.browser.video.feedsvideo.view;
 
@@ -78,10 +79,10 @@
         if (isFollow) {
             followButton = new FollowButton(getContext());
             followButton.getLabel().setGravity(Gravity.CENTER);
-            followButton.setBackgroundColor(0xffea2845);
-            // -1 is opaque white, the same colors setFollowed(false) applies. No label text is set
-            // here, so the follow/followed text comes from setFollowed.
-            followButton.getLabel().setTextColor(-1);
+            // Start in the complete not-followed look, so the button is never shown without a label
+            // before the real state arrives. This must come after followButton is assigned, since
+            // setFollowed does nothing while it is null.
+            setFollowed(false);
             followButton.getLabel().setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.followTextSize));
             LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.followButtonWidth), ResourceUtils.getDimensionPixelSize(R.dimen.followButtonHeight));
             btnParam.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.standardSpacing);
